Switching off the supplementals step acts on the wrong wizard page. SupplementalsState.enablePage always enables or disables the page of the data step, whatever step type the state was created with, so the supplementals page stays as it was while the data page disappears. It also pays no attention to the hidePage choice passed to the constructor.

enablePage should act on the page of the state's own step and leave the others alone. With hidePage false, a switched-off page should be disabled but stay in view. States created without that argument should still hide their page.

A SupplementalsState is told at construction which step it stands for, through currentStepType, and optionally whether its page is to be hidden, through hidePage. enablePage should act on those two facts and uses neither. It goes through the pages of the wizard, picks the DM4JPage whose step type equals StepType.DATA_STEP, and sets both enabled and visible to the flag. The constant is fixed, so the outcome is the same for every state of this class.

The cause looks like a method taken over from a state that really did belong to the data step, though that is only my inference. What is certain is the mismatch. The supplementals page creates its state with its own getStepType(), so the type handed to the constructor is exactly the type that page reports later. That gives me a dependable way to find the right page: compare each page's type with the one the state received.

Take a wizard with a data page and a supplementals page, and a state built with ActivityStepType.SUPPLEMENTALS_STEP. Today enablePage(false) reaches the data page, matches it against DATA_STEP, and calls setEnabled(false) and setVisible(false) on it. The supplementals page fails the comparison and keeps whatever it had. With the comparison made against the state's own type, the data page is passed over and the supplementals page receives both calls, which is what somebody calling this method on this state would expect.

The second half of the problem is hidePage. The longer constructor stores it in m_hidePage, yet enablePage passes the bare flag to setVisible, so a state created with false behaves just like one created with true. I read the name as saying whether a switched-off page is hidden as well as disabled. Visibility then becomes flag || !m_hidePage. For enablePage(false) with hidePage false, the present call is setVisible(false) and the new one is setVisible(true), while setEnabled still gets false. For enablePage(true) both settings give true, as now.

I considered simply swapping DATA_STEP for the supplementals constant. That would be a smaller change, but it hard-codes a step again in a class that is already handed its step type, and it would need an import from the activity side. It would also go wrong for any state of this class that is created for another type. Using the constructor argument avoids all of that, and a state that really is created with DATA_STEP keeps acting on the data page.

The superclass receives the same argument and probably keeps it, but I would have to check whether it offers an accessor and under what name. A private final field in this class is enough and depends on nothing further. I make m_hidePage final too, since both values describe how the state was created and have no reason to change afterwards. The shorter constructor then hands over to the longer one with true, which keeps its present default in one place and ensures that the step type is recorded whichever constructor is used.

The comparison keeps page.getStepType() as the receiver, so a page is asked for its type just as it is today. A state given a null step type matches no page, and enablePage then changes nothing, whereas now it would still switch the data page. I think doing nothing is the better answer for a state that belongs to no known step. The loop still runs over every page without stopping at the first match, so if two pages share the type both are switched, as happens today for the data step.

Constructor signatures stay as they are, so the supplementals page and the activity test support go on creating states in the same way. What does change is the effect of enablePage. It is protected, so callers can be subclasses or classes in the same package, and any of them that relied on this state to switch the data page would notice. I consider that reliance unlikely, but a search for callers of the method belongs with this work.

The comments need to follow. The method description says that it handles the data step page, and the note inside the loop says that only that page is changed; both become false. I want them to speak of the page of this step, and to say when a switched-off page remains in view. The constructors should say what hidePage means too, because the name alone leaves open whether it concerns the moment of creation or of switching off.

A test should build a wizard with at least two DM4JPage instances of different step types and a state for the one that is not the data step. It should pin down that enablePage(false) disables and hides only the matching page, and that enablePage(true) brings it back. A second case with hidePage false should find the page disabled but still visible. A third, using the three-argument constructor, should confirm that hiding remains the default. In each case the data page must keep its original enabled and visible values.

@@ -28,16 +28,47 @@
 	 */
 	private LinkedHashMap _aliasMappings = new LinkedHashMap();
 
-	private boolean m_hidePage = true;
+	/**
+	 * Type of the step this state belongs to. The wizard page of the step
+	 * reports the same type.
+	 */
+	private final StepType m_stepType;
 
+	/**
+	 * Whether the page of this step is hidden, and not only disabled, when it
+	 * is switched off.
+	 */
+	private final boolean m_hidePage;
+
+	/**
+	 * Creates a state whose page is hidden when it is switched off.
+	 * 
+	 * @param parentWizardState
+	 * @param caption
+	 * @param currentStepType
+	 *            type of the step, and of the wizard page, this state belongs to
+	 */
 	public SupplementalsState(WizardState parentWizardState, String caption,
 			StepType currentStepType) {
-		super(parentWizardState, caption, currentStepType);
+		this(parentWizardState, caption, currentStepType, true);
 	}
 
+	/**
+	 * Creates a state and chooses what happens to its page when it is switched
+	 * off.
+	 * 
+	 * @param parentWizardState
+	 * @param caption
+	 * @param currentStepType
+	 *            type of the step, and of the wizard page, this state belongs to
+	 * @param hidePage
+	 *            true to hide the page when it is switched off, false to keep
+	 *            it in view and only disable it
+	 */
 	public SupplementalsState(WizardState parentWizardState, String caption,
 			StepType currentStepType, boolean hidePage) {
 		super(parentWizardState, caption, currentStepType);
+		m_stepType = currentStepType;
 		m_hidePage = hidePage;
 	}
 
@@ -133,9 +164,12 @@
 	}
 
 	/**
-	 * Enables and shows, or disables and hides, the data step page.
+	 * Switches the page of this step on or off. Switching it on enables and
+	 * shows the page. Switching it off disables the page and also hides it,
+	 * unless this state was created with hidePage set to false.
 	 * 
 	 * @param flag
+	 *            true to switch the page on, false to switch it off
 	 */
 	protected void enablePage(boolean flag) {
 		BaseWizard wizard = getparentWizardState().getWizard();
@@ -147,10 +181,11 @@
 			base = wizard.getPageAt(i);
 			if (dmPage.isInstance(base)) {
 				page = (DM4JPage) base;
-				// Only the page of the data step is changed; every other page is left as it is.
-				if (page.getStepType().equals(StepType.DATA_STEP)) {
+				// Only the page of this step is changed; every other page is left as it is.
+				if (page.getStepType().equals(m_stepType)) {
 					page.setEnabled(flag);
-					page.setVisible(flag);
+					// A disabled page stays in view when it is not to be hidden.
+					page.setVisible(flag || !m_hidePage);
 				}
 			}
 		}
